The cleanup tests only check a one-block piece whose spot is filled, where the whole piece drops. Nothing checks a piece with several blocks where only one spot is taken. The blocked block should drop, and the rest should still go back and not be lost with it.

The closing test spawns a single roof block, fills ROOF_BLOCK with deepslate and closes the world. It then expects exactly one stone drop at ROOF_BLOCK. With a single block, "the block drops" and "the whole piece drops" look the same. So the test cannot tell whether the manager decides block by block or gives up on the whole piece as soon as one spot is occupied. The rolling-cleanup test already spawns two-block pieces in one call, so multi-block pieces are normal for this manager. That leaves the partly blocked case as a real gap.

I want a case that separates the two behaviours. Spawn one piece made of ROOF_BLOCK and the block one step east of it on the roof. Fill only ROOF_BLOCK, then close. Today's suite would pass under either behaviour. Under the new case, a manager that drops the whole piece gives two stone drops and leaves the east spot empty, so the case fails. The block-by-block behaviour gives one drop at ROOF_BLOCK, stone back at the neighbour, and deepslate left untouched at ROOF_BLOCK. I give the neighbour a named position beside ROOF_BLOCK so the assertions read as clearly as the existing ones. I don't build it inline with offsets in each assertion.

I keep the spawn arguments the same as the other close-down tests: EPICENTRE, seed 1L, 4 and 40. That way the only difference from the single-block test is the extra block. The neighbour sits at x 1 on the roof. The rolling test already spawns roof pieces from x -4 up to 2 at other z values, so that spot is most likely roof stone inside the room. Closing straight after spawning matches the existing drop test, where the piece is still over its original spots when it is put back.

The new test asserts three things. The drops list holds exactly one entry, which rules out a duplicate or a drop for the neighbour. The neighbour spot is stone again. ROOF_BLOCK is still deepslate, so the put-back did not overwrite the block that was placed there. The existing tests stay as they are.

@@ -33,6 +33,8 @@
 class CaveInDebrisManagerTest {
     private static final BlockPos EPICENTRE = new BlockPos(0, CaveInExample.FLOOR, 0);
     private static final BlockPos ROOF_BLOCK = new BlockPos(0, CaveInExample.ROOF, 0);
+    // The roof block beside ROOF_BLOCK, used to build a two-block piece over neighbouring spots.
+    private static final BlockPos ROOF_NEIGHBOUR = new BlockPos(1, CaveInExample.ROOF, 0);
 
     private TestWorld world;
     private CaveInDebrisManager debris;
@@ -116,4 +118,17 @@
         world.close();
         assertEquals(List.of(new ServerLevel.Drop(ROOF_BLOCK, new ItemStack(Blocks.STONE))), world.level.drops);
     }
+
+    @Test
+    void onlyTheBlockedPartOfAPieceDropsWhileTheRestGoesBack() {
+        debris.spawn(List.of(ROOF_BLOCK, ROOF_NEIGHBOUR), EPICENTRE, 1L, 4, 40);
+        // Only one of the two spots the piece stands over is filled before the stop puts it back.
+        world.level.setBlockAndUpdate(ROOF_BLOCK, Blocks.DEEPSLATE.defaultBlockState());
+        world.close();
+        // The stone for ROOF_BLOCK drops on its own; the neighbour still returns to its spot.
+        assertEquals(List.of(new ServerLevel.Drop(ROOF_BLOCK, new ItemStack(Blocks.STONE))), world.level.drops);
+        assertEquals(Blocks.STONE.defaultBlockState(), world.level.getBlockState(ROOF_NEIGHBOUR));
+        // The deepslate placed over ROOF_BLOCK must not be overwritten by the put-back.
+        assertEquals(Blocks.DEEPSLATE.defaultBlockState(), world.level.getBlockState(ROOF_BLOCK));
+    }
 }
